Leaving the smart meeting room screen goes through three exits, and each repeats its own check for whether to reopen the start-meeting grid. State that rule once, so the exits cannot drift apart. Every exit must behave exactly as it does today.

The rule I care about is small: when isFromParticipant is false, leaving the screen opens StartMeetingActivityGrid, and when it is true it does not. Today that rule is written out in onBackClick, onBackPressed and onActivitySlideBack, each with the same condition and the same startActivity(this, null) call. If the grid ever needs a different argument or the condition grows, someone has to find all three, and missing one gives a screen that behaves differently depending on how the user leaves it. onActivitySlideBack adds a second repetition, since both of its branches call finish().

I move the check and the launch into one private method and call it from the three exits. I considered a single method that also finishes the activity, but the exits do not agree on that. The two back handlers call super first and then open the grid, while the slide handler opens the grid before it calls finish() itself. Folding finish() in would change that order or add a call to the back handlers, so the shared method covers only the grid. In the slide handler finish() then stands once, after the helper, and only overridePendingTransition remains conditional.

With isFromParticipant false, a slide back today runs startActivity on the grid, then finish(), with no transition override. Afterwards the helper launches the grid, finish() follows, and the conditional block is skipped, which is the same sequence. With true, today it runs finish() and then overridePendingTransition. Afterwards the helper does nothing, finish() runs, and the override follows it directly. The override still has to come after finish(), so I keep it below that call. The return of super.onActivitySlideBack() is untouched.

OnlineMeetingParticipantsActivity opens this screen with true, so its users keep returning without a grid. StartMeetingActivityGrid opens it too, probably with false, though that is worth checking. A test should cover both flag values for each of the three exits, asserting whether the grid is launched, and for the slide that the grid launch precedes finish() and that the transition is overridden only for true.

@@ -118,28 +118,22 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        if (!isFromParticipant) {
-            StartMeetingActivityGrid.startActivity(this, null);
-        }
+        returnToGridIfNeeded();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!isFromParticipant) {
-            StartMeetingActivityGrid.startActivity(this, null);
-        }
+        returnToGridIfNeeded();
     }
 
     @Override
     protected boolean onActivitySlideBack() {
-        if (!isFromParticipant) {
-            StartMeetingActivityGrid.startActivity(this, null);
-            finish();
-        } else {
+        returnToGridIfNeeded();
+        finish();
+        if (isFromParticipant) {
             // Returning to the participant list closes with the same slide animation that
             // startActivity uses to open this screen.
-            finish();
             overridePendingTransition(cn.rongcloud.common.R.anim.dialog_right_in, cn.rongcloud.common.R.anim.dialog_right_out);
         }
         return super.onActivitySlideBack();
@@ -196,6 +190,13 @@
         });
     }
 
+    // Shared by every way of going back; finishing the screen is left to the caller.
+    private void returnToGridIfNeeded() {
+        if (!isFromParticipant) {
+            StartMeetingActivityGrid.startActivity(this, null);
+        }
+    }
+
     public static void startActivity(Context context, String mrId, boolean isFromParticipant) {
         Intent intent = new Intent(context, AddSmartMeetingRoomActivity.class);
         intent.putExtra("mrId", mrId);
